In the goto object list, typing in the search box narrows the rows, but there is no way to finish from the keyboard. Even when the text leaves a single object, the user has to let go of the keys and tap that row. Pressing Enter, or the keyboard's action button, should pick the object when the typed text leaves exactly one row, with the same result as tapping it: it becomes the selection and the dialog closes. With an empty search box, no rows or several rows, nothing should be picked and the key should behave as it does today.

The search box already does most of the work. Each change to its text ends in `listAdapter.refreshObjectsList(s.toString())`, so the rows follow what is typed. The only route from a row to a choice, however, is `onItemClick`, which needs a tap. The setup code around the text watcher gives the box no handling for Enter or the keyboard's action button, so finding an object by name always ends with a reach for the list, even when only one candidate is left.

The natural hook is an editor action listener on the search box, because it receives both the soft keyboard's action button and a hardware Enter key. Reacting inside the text watcher instead, and picking as soon as one row remains, would be wrong: someone typing "well 12" could have the dialog close under their fingers after "well 1", and correcting a typo could select something unintended. Picking has to be a deliberate act, and Enter is the usual one.

The condition is deliberately strict. I want the pick to happen only when something is typed and `listAdapter.getCount()` is exactly 1. Taking the first of several rows would make the outcome depend on list order, which the user may not be thinking about, and a wrong selection closes the dialog before it can be noticed. I also leave out the empty box: if only one object exists and nothing is typed, the single row is not the result of a search, so Enter there should not choose it. I read the count from the adapter instead of running a separate query, so the decision always concerns the row the user is looking at.

Take an example where "pump" leaves three rows and "pump 3" leaves one. Today, Enter after either text gets only the box's default handling, and no object is chosen. With the new behaviour, "pump" gives a count of 3, `pickOnlyMatch` returns false and the default handling still runs. "pump 3" gives a count of 1, row 0 goes through the same code as a tap, and the method returns true. A text that matches nothing gives 0 and also returns false.

Hardware keys need some care. When a listener consumes the press of Enter, the platform's text view also reports the release to it, so a plain implementation could try to pick twice, the second time on a dialog that is already closing. The soft keyboard's action button normally arrives with a null event. So I ignore any non-null event whose action is not `KeyEvent.ACTION_DOWN` and treat a null event as a request to pick. I don't filter on `actionId`, since the button may be labelled done, next or search depending on how the field is set up, and all of these mean the same thing here.

To keep a tap and Enter from drifting apart, the body of `onItemClick` becomes `selectRowAndClose(int position)`, and both routes call it. Its comment about the position indexing the adapter's current, possibly filtered list stays true, because Enter passes position 0 of that same list. The class comment says that tapping a row makes it the selection and closes the dialog, so it should now mention Enter too.

Nothing changes for the code that opens the dialog. `GotoPointGUIManager` creates it with the no-argument constructor and adds it under `GotoObjectListDialog.TAG`, and both remain as they are. Two things still have to be checked: that the layout keeps the search field single-line, since a multi-line field may offer a newline key instead of an action button, and that `ClearableSearchEditText` does not install an editor action listener of its own, because a view holds only one.

A test should open the dialog with several objects, type text that matches one, send the editor action and assert that this object is the selection and the dialog is gone. Companion cases should cover text matching several objects, text matching none, and an empty box with a single object present, each asserting that the dialog stays open and the selection is untouched. A last case should send a hardware Enter press and release and expect exactly one selection.

@@ -5,7 +5,8 @@
  * "goto:refreshGotoList", builds the view and adapter, and starts a background SelectionLoader
  * that scrolls to the currently selected object; onDismiss unregisters that receiver. Typing in
  * the search box refilters the adapter and reruns the loader with the same text. Tapping a row
- * makes it the component's selection and closes the dialog.
+ * makes it the component's selection and closes the dialog; pressing Enter in the search box does
+ * the same when the typed text leaves exactly one row.
  */
 package pl.com.norveno.android.libs.mlas.dialogs.gotoobjects;
 
@@ -26,6 +27,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -113,6 +116,17 @@
         // next line.
         new SelectionLoader(s.toString()).execute();
         listAdapter.refreshObjectsList(s.toString());
+      }
+    });
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key can be reported for both its press and its release, so only the
+        // press counts; the soft keyboard's action button normally comes without a key event.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return false;
+        }
+        return pickOnlyMatch(v.getText());
       }
     });
     view.findViewById(R.id.goto_point_list_add_point_coords).setOnClickListener(this);
@@ -300,6 +314,26 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    selectRowAndClose(position);
+  }
+
+  /**
+   * Picks the only row left by the search. Returns false, so that the search box handles the key
+   * as usual, when nothing is typed or when the list shows no rows or several.
+   */
+  private boolean pickOnlyMatch(CharSequence searchText) {
+    // With an empty box a single row is not the result of a search, so it is not picked.
+    if (searchText.length() == 0 || listAdapter.getCount() != 1) {
+      return false;
+    }
+    selectRowAndClose(0);
+    return true;
+  }
+
+  /**
+   * Makes the object shown at the given row the component's selection and closes the dialog.
+   */
+  private void selectRowAndClose(int position) {
     // The position indexes the adapter's current list, which may be filtered by the search text.
     MLasGotoObject gotoObject = (MLasGotoObject)listAdapter.getItem(position);
     // Type and id together identify an object, matching how the adapter and SelectionLoader
